The queue thread behind a ThreadPool can only be stopped abruptly. Stopping interrupts it at once, and anything still waiting in the queue is dropped: it is never handed to the pool, and its completion listener is never told. A caller that wants to shut down cleanly has no way to let already-queued work go out first, and no way to see how much is still waiting or to wait for the thread to finish. The queue worker should also offer an orderly stop that hands over what is already queued and then ends. The existing abrupt stop must behave exactly as it does now.

Today the worker thread loops while `noStopRequested` is true. Inside a synchronized block it waits for the list to become non-empty, takes the first pair, and outside the lock hands the target to `pool.execute`. If a listener was given, the target is wrapped so the listener runs in a finally. `stop()` clears `noStopRequested` and interrupts the thread. When the thread is parked in `wait()`, the interrupt throws `InterruptedException`, which is caught, logged at debug level, and ends `run()`. Otherwise the loop sees the cleared flag on its next test and exits. Either way, whatever is still in `queue` stays there forever. The comment on `stop()` says so plainly.

For ThreadPool, which probably stops its queue during its own shutdown by calling `stop()` after checking `isAlive()`, that is a deliberate hard stop, and I do not want to change it. What is missing is the gentler alternative. Take three targets A, B and C queued just before shutdown, while the thread is still busy with an earlier one. Calling `stop()` means none of A, B or C reaches the pool, and any listeners attached to them never hear anything. Under an orderly stop, A, B and C go to `pool.execute` in that order, and only then does the thread end.

I add a second flag, `finishQueued`, and a new method `stopWhenEmpty()`. The method is synchronized so it can `notifyAll()` on the same monitor that `add` and the worker use. It clears `noStopRequested` and wakes the worker instead of interrupting it. Interrupting is exactly the wrong tool here. It would throw the thread out of `wait()`, and possibly out of `pool.execute` if that is interruptible, before the remaining items are handed over.

The loop has to change so the stop decision is made under the lock, next to the emptiness test. The outer loop becomes unconditional. Inside the synchronized block, the empty-queue wait returns from `run()` if a stop has been requested, instead of waiting again. Once the queue is known to be non-empty, the worker returns if a stop was requested without `finishQueued`; otherwise it takes the next item. A plain `stop()` therefore still leaves as before. Either the interrupt ends the wait, or the worker returns at one of the two checks instead of at the old loop test. A draining stop keeps taking items until the list is empty, then returns.

I considered keeping `while (noStopRequested)` and adding a separate drain loop after it. That would duplicate the hand-out code, including the listener wrapper. Deciding in one place under the lock is simpler and has no window in which an item is removed but not executed.

The interaction between the two stops needs care. If `stopWhenEmpty()` runs first and `stop()` later, the hard stop should win. So `stop()` clears `finishQueued` before clearing `noStopRequested`, and the worker returns at its next check even though items remain. In the other order, `stopWhenEmpty()` after `stop()` must not revive draining. A thread stuck in an uninterruptible `pool.execute` would otherwise carry on handing out work the caller already asked to drop. So `stopWhenEmpty()` sets `finishQueued` only while `noStopRequested` is still true. Calling it twice is harmless: the second call finds `noStopRequested` already false and leaves the flag as it is.

Targets added during a drain, while the list is still non-empty, are handed out too, since they are simply further items in the queue. Once the worker has seen an empty queue and returned, later `add` calls queue items that never run. That matches what `add` after `stop()` does today, and I say so in the comments rather than changing `add`'s contract. `add` also calls `notifyAll()`, which cannot wake the worker into a bad state: every wake-up re-checks both the emptiness and the stop flags.

A drain is only useful if the caller can tell when it is over. I add `awaitStop(long millis)`, which joins the worker thread for up to that many milliseconds (zero means without limit, as with `Thread.join`) and reports whether it has ended. I also add `getQueuedCount()`, synchronized on the same monitor, so a caller can see how many targets are still waiting, for example how many a hard stop is about to drop. `isAlive()` stays as it is. I update the class comment to mention both ways of stopping, so the contract is stated in one place.

A test should pin down four things. First, with a pool whose `execute` records targets, queue A, B and C, call `stopWhenEmpty()`, then `awaitStop`: it should return true, with A, B and C recorded in order and `getQueuedCount()` at zero. Second, the same setup with `stop()` should still record none of the items that were waiting. Third, `stopWhenEmpty()` followed by `stop()` should end without draining the rest. Fourth, calling `stopWhenEmpty()` on an idle, empty worker should end the thread promptly rather than leave it waiting.

@@ -10,6 +10,10 @@
  * Keeps the targets queued on a ThreadPool and hands them, one by one and in
  * order, to {@link ThreadPool#execute(Runnable)}; a CompletionListener, where
  * one is given, is told after its target has run.
+ * <p>
+ * The queue thread can be stopped at once with {@link #stop()}, dropping
+ * whatever is still queued, or with {@link #stopWhenEmpty()}, which first
+ * hands every queued target to the pool.
  */
 public class QueueWorker implements Runnable {
 
@@ -23,6 +27,9 @@
     private LinkedList queue = new LinkedList();
 
     private volatile boolean noStopRequested = true;
+
+    /** Whether a requested stop still hands the queued targets to the pool. */
+    private volatile boolean finishQueued = false;
 
     public QueueWorker(ThreadPool pool, ThreadGroup group, String name) {
         this.pool = pool;
@@ -38,13 +45,26 @@
         notifyAll();
     }
 
+    /**
+     * Number of targets queued and not yet handed to the pool.
+     */
+    public synchronized int getQueuedCount() {
+        return queue.size();
+    }
+
     public void run() {
         try {
-            while (noStopRequested) {
+            while (true) {
                 Object[] next;
                 synchronized (this) {
                     while (queue.isEmpty()) {
+                        if (!noStopRequested) {
+                            return;
+                        }
                         wait();
+                    }
+                    if (!noStopRequested && !finishQueued) {
+                        return;
                     }
                     next = (Object[]) queue.removeFirst();
                 }
@@ -78,7 +98,30 @@
      * End the queue thread; targets still queued are not run.
      */
     public void stop() {
+        finishQueued = false;
         noStopRequested = false;
         thread.interrupt();
     }
+
+    /**
+     * End the queue thread once every target queued so far has been handed
+     * to the pool; targets added after the queue has run empty are not run.
+     * Has no effect on draining if {@link #stop()} was already called.
+     */
+    public synchronized void stopWhenEmpty() {
+        if (noStopRequested) {
+            finishQueued = true;
+        }
+        noStopRequested = false;
+        notifyAll();
+    }
+
+    /**
+     * Wait up to millis milliseconds (0 waits without limit) for the queue
+     * thread to end; returns true if it has ended.
+     */
+    public boolean awaitStop(long millis) throws InterruptedException {
+        thread.join(millis);
+        return !thread.isAlive();
+    }
 }
